When a Pangle native ad yields no landing page, the adapter keeps handing out the JSON result of the ad before it, alongside the new ad's creative id. The creative id also survives a reset. The result and the creative id should never describe two different ads, and nothing of an ad should remain after reset, because mixed data attributes one ad's destination to another.

The adapter keeps two pieces of per-ad state, nativeJson and creativeId, and they change at different moments. In onAdReady the id is overwritten as soon as the raw JSON is read, while nativeJson is only replaced if the whole run succeeds. The return on an empty landingHost sits between the two, and the comment above it admits that any earlier nativeJson is left in place. The return on missing raw JSON is milder but still wrong: both values stay, and both belong to the previous ad. reset has a related gap, since it nulls nativeJson and config but never touches creativeId, which getCreativeId returns directly.

Take ad A with id "111" and a usable landing page, followed by ad B with id "222" and no landing-page value. Today getCreativeId gives "222" after B while getAdObject still gives the object built for A. With the new behaviour getCreativeId gives "222" and getAdObject gives null, which is the truth about B. If reset is called after A alone, getCreativeId gives "111" today and an empty string afterwards.

I clear both values once the cast to PAGNativeAd has succeeded, before anything is read from the ad. Every later return then leaves only what was learned about this ad. The alternative is to hold the id in a local and store both values at the end, but a failed ad would then leave A's complete data standing, and B's id, which callers can get today even without a landing page, would be lost. Clearing first keeps that id available and needs no extra handling at each return.

The position of the clearing matters. A cleared reference or an object of another type still ends the call silently and leaves the earlier state alone. In that case there is no readable ad to replace it with, and the pair that remains still comes from a single ad. Clearing at the very top would throw away a good result over a call that carried nothing. One consequence to accept is that while an ad is being processed, getAdObject briefly returns null instead of the old object; whether anything reads it from another thread at that moment still has to be checked, but null is the safer answer there.

reset and onAdReady need the same two assignments, so I put them in one private helper and let reset drop config on top of that. The construction in PangleNativeAdapter3 takes no arguments and is unaffected. The class comment and the one at the landing-page check have to follow the new behaviour. Tests should pin down a good ad followed by one without a landing page, a good ad followed by one without raw JSON (null result, empty id), a cleared reference after a good ad (both values kept), and an empty id after reset. Any caller that reads the id after reset would notice the difference, which probably nobody relies on.

@@ -4,8 +4,10 @@
  * adapter registry at construction. onAdReady is the entry point: it reads the ad's native data as
  * JSON, takes the creative id and a landing-page key from it, then collects landing-page strings
  * and keeps the first one without a brace. applyLandingPage builds the result, which getAdObject
- * returns. reset clears both the result and the config, and nothing in this class reloads the
- * config, so later lookups run with null config values.
+ * returns. The result and the creative id always belong to the same ad: both are cleared before a
+ * new ad is read, so an ad without a landing page leaves no result. reset clears the result, the
+ * creative id and the config, and nothing in this class reloads the config, so later lookups run
+ * with null config values.
  */
 package p.haeg.ads
 
@@ -35,6 +37,9 @@
         }
         // A cleared reference or an object of another type ends the call silently.
         val ad: PAGNativeAd = (adView.get() as? PAGNativeAd) ?: return
+        // Drop what the previous ad left behind, so that no return below can mix two ads.
+        clearAdState()
+
         val rawJson = JsonAdLoader.getJsonOrNull(
             ReflectionId.PANGLE_NATIVE_JSON_DATA,
             ad.nativeAdData,
@@ -44,8 +49,8 @@
         ) ?: return
         creativeId = rawJson.optString(config?.jsonData?.value, "")
         val landingHost = rawJson.optString(config?.landingPage?.key)
-        // A missing landing-page key ends the call. creativeId has already been updated at this
-        // point, but any earlier nativeJson is left in place.
+        // A missing landing-page key ends the call. creativeId already holds this ad's id at this
+        // point, and nativeJson stays null.
         if (landingHost.isNullOrEmpty()) return
 
         // Skip values that hold JSON
@@ -73,8 +78,17 @@
     }
 
     override fun reset() {
+        clearAdState()
+        config = null
+    }
+
+    /**
+     * Forgets the result and the creative id together, since both describe one ad. The config is
+     * not tied to an ad and is left alone.
+     */
+    private fun clearAdState() {
         nativeJson = null
-        config = null
+        creativeId = ""
     }
 
     override fun getExtraData(): Void? = null
